The spinner helper only works in one direction: it turns a selected position back into a Civilite, TypeAdresse, SecteurActivite or TypePieceIdentite, but it cannot do the reverse. A screen that reopens a saved dossier or mandate has to redo the position arithmetic itself: the prompt offset, the fixed shift for the "autre" piece spinner, and the list that leaves out PASSEPORT and AUTRE. That arithmetic can drift from the getters.

I want a way to put a spinner back on a given value, so that the matching getter reads the same value back. It should also report when that value has no row in the spinner.

The helper has a getter for each spinner layout, and each encodes a position rule. getSelectedCivilite, getSelectedTypeAdresse and getSelectedSecteurActivite treat position 0 as the select prompt. For any other position they index values() at position minus one. getSelectedTypePieceIdentite uses the position as the ordinal directly. getShiftedTypePieceIdentite adds a fixed 4. getFilteredTypePieceIdentite indexes a list of TypePieceIdentite constants with PASSEPORT and AUTRE taken out. None of these rules exists in the other direction, so a caller that wants to show a stored value has to know and repeat it.

That gap matters because the rules are not obvious from the outside. Restoring a Civilite means selecting ordinal plus one. Restoring the autre piece type means selecting ordinal minus four. Restoring a filtered piece type means rebuilding the filtered list and finding the constant in it. If a screen gets any of these wrong, the spinner shows one value and the getter later stores another when the page is saved. The helper is the one place that owns the rules, so the inverse belongs next to each getter.

I will add one setter per getter, each taking the spinner and the constant. Each setter computes exactly the position that its getter turns back into that constant. setSelectedCivilite, setSelectedTypeAdresse and setSelectedSecteurActivite select ordinal plus one, and select position 0, the prompt, for null. That mirrors the getters, which return null at position 0. setSelectedTypePieceIdentite selects the plain ordinal. setShiftedTypePieceIdentite selects ordinal minus four. setFilteredTypePieceIdentite selects the constant's index in the filtered list.

I considered matching by label instead: read the adapter rows and select the one whose text equals the constant's getLabel(). That would survive populate methods that skip isAutre constants or drop labels. It would not mirror the getters, though. The getters never look at labels; they do position arithmetic. A label-based setter could pick a row that the getter then maps to a different constant. The round-trip guarantee, setter then getter gives back the same value, only holds if both sides use the same arithmetic. So I keep to positions and let the two sides agree by construction.

The one risk with position arithmetic is a position the spinner does not have. That happens when a setter meets a spinner populated with a different layout, or an adapter not yet set. With the shifted rule it also happens for any constant below ordinal 4, since ordinal minus four is negative. Calling setSelection with such a position would leave the spinner in an inconsistent state. Failing silently would also hide the mismatch. So all setters go through one private helper that checks for a null spinner and a null adapter, and checks that the position lies between 0 and getAdapter().getCount() minus one. It calls setSelection only then. It returns whether it did, and every setter returns that boolean. A caller can ignore it or fall back to something else. The spinner is left untouched on false.

For a null constant, the prompt-based setters have a natural answer: position 0. The TypePieceIdentite setters do not. The getSelectedTypePieceIdentite and filtered getters return null only for a missing spinner or for no selection at position -1, the shifted getter only for a negative sum, and selecting -1 is not something I want to force. So they return false and change nothing. The same applies to setFilteredTypePieceIdentite when it is given PASSEPORT or AUTRE. Neither has a row in the filtered layout, indexOf yields -1, and the range check turns that into false.

The filtered setter needs exactly the list that getFilteredTypePieceIdentite builds. That getter builds it inline with a removal loop. The loop checks list.get(i) against PASSEPORT, removes it, then checks the same index against AUTRE. How that loop behaves depends on where those two constants sit in the enum. Writing a second, cleaner filter would risk producing a list that differs from the getter's in some ordering. Instead I move the existing construction, unchanged, into a private method that both the getter and the setter call. Then they cannot disagree.

Moving it must not change the getter. Today getFilteredTypePieceIdentite reads the position and returns null for a negative one before it fills the list. The fill and the removal loop run only after that check, and list.get(ordinal) follows them. I call the new private method at that same point, after the check. A negative position still returns null without building anything, and a valid position goes through the same loop as before. The WizardPage1 callers of getFilteredTypePieceIdentite get the same constant for every position.

Two examples with real values make the symmetry concrete. The getSelectedCivilite comment says position 2 gives the second Civilite, the one at ordinal 1. Today a screen wanting to show that constant must work out position 2 by itself. With the setter, setSelectedCivilite on that constant computes 1 plus 1, which is 2. It selects position 2 if the adapter has at least three rows and returns true. getSelectedCivilite then reads 2 and returns values()[1], the same constant.

For the autre piece spinner, a constant at ordinal 5 gives 5 minus 4, so position 1. getShiftedTypePieceIdentite reads 1, adds 4 and indexes ordinal 5, so the round trip holds. A constant at ordinal 2 gives minus 2. The range check rejects it, and the setter returns false without moving the spinner. Today nothing stops a caller from passing such a value to setSelection.

Nothing existing changes for current callers. No getter's arithmetic, null handling or exceptions move, and no populate method is touched. WizardPage1 and WizardPageMandate keep calling the same getters with the same results. The setters are new public static methods alongside them. The header comment says the class maps positions back to constants and that each getter assumes one layout. That becomes incomplete, so I extend it to say that each setter inverts the getter of the same name and shares its layout assumption.

One behaviour to keep in mind is that Spinner.setSelection goes through the normal selection path. A screen that has already attached an item-selected listener will probably see it fire after a setter call, just as it would for a user choice. That is the expected behaviour for restoring state, and the helper should not try to suppress it.

A test should pin the round trip for every constant of every enum. Populate a spinner in the layout the getter expects, call the setter, then check that the getter returns the same constant and that the setter returned true. For the prompt-based enums it should also check that null selects position 0. It should check false for a spinner with no adapter and for a position past the adapter's count. It should check false for ordinals below 4 in the shifted setter, and for PASSEPORT and AUTRE in the filtered setter. In each false case the previous selection must stay unchanged. A separate case should check that getFilteredTypePieceIdentite returns the same constants as before for every valid position and still returns null for -1.

@@ -1,9 +1,11 @@
 /*
  * Fills spinners with the labels of Labeled enum constants and maps a spinner's selected position
- * back to an enum constant or a position. The populate methods build a string list, optionally
- * headed by a select prompt, and set it on the spinner through an ArrayAdapter. Each getter
- * assumes one layout: those that subtract one expect the prompt at position 0, and the filtered
- * getters expect PASSEPORT and AUTRE removed. Positions therefore follow the declaration order of
+ * back to an enum constant or a position. Each setter is the inverse of the getter of the same
+ * name and selects the position that this getter reads back as the given constant.
+ * The populate methods build a string list, optionally
+ * headed by a select prompt, and set it on the spinner through an ArrayAdapter. Each getter and
+ * setter assumes one layout: those that subtract one expect the prompt at position 0, and the
+ * filtered ones expect PASSEPORT and AUTRE removed. Positions therefore follow the declaration order of
  * the enum constants.
  */
 package mg.telma.msamada.validation;
@@ -134,6 +136,29 @@
   }
 
   /**
+   * Selects the given position when the spinner has an adapter holding that many rows; returns
+   * whether the selection was made, leaving the spinner unchanged otherwise.
+   */
+  private static boolean selectPosition(Spinner spinner, int position) {
+    if (spinner == null || spinner.getAdapter() == null)
+      return false;
+    if (position < 0 || position >= spinner.getAdapter().getCount())
+      return false;
+    spinner.setSelection(position);
+    return true;
+  }
+
+  /**
+   * Inverse of getSelectedCivilite: null selects the prompt at position 0, a constant selects
+   * position ordinal+1. Returns false when that position is out of range.
+   */
+  public static boolean setSelectedCivilite(Spinner spinner, Civilite civilite) {
+    if (civilite == null)
+      return selectPosition(spinner, 0);
+    return selectPosition(spinner, civilite.ordinal() + 1);
+  }
+
+  /**
    * Same prompt offset as getSelectedCivilite.
    */
   public static TypeAdresse getSelectedTypeAdresse(Spinner spinner) {
@@ -143,6 +168,16 @@
   }
 
   /**
+   * Inverse of getSelectedTypeAdresse: null selects the prompt at position 0, a constant selects
+   * position ordinal+1. Returns false when that position is out of range.
+   */
+  public static boolean setSelectedTypeAdresse(Spinner spinner, TypeAdresse typeAdresse) {
+    if (typeAdresse == null)
+      return selectPosition(spinner, 0);
+    return selectPosition(spinner, typeAdresse.ordinal() + 1);
+  }
+
+  /**
    * No prompt offset: position n gives ordinal n, and a null spinner or no selection, position -1,
    * gives null.
    */
@@ -151,6 +186,16 @@
       return TypePieceIdentite.values()[spinner.getSelectedItemPosition()];
     }
     return null;
+  }
+
+  /**
+   * Inverse of getSelectedTypePieceIdentite: selects position ordinal with no prompt offset. A null
+   * type, or a position out of range, leaves the spinner unchanged and returns false.
+   */
+  public static boolean setSelectedTypePieceIdentite(Spinner spinner, TypePieceIdentite type) {
+    if (type == null)
+      return false;
+    return selectPosition(spinner, type.ordinal());
   }
 
   public static TypePieceIdentite getShiftedTypePieceIdentite(Spinner spinner) {
@@ -164,28 +209,57 @@
   }
 
   /**
+   * Inverse of getShiftedTypePieceIdentite: selects position ordinal-4, so constants before ordinal
+   * 4, a null type or a position out of range leave the spinner unchanged and return false.
+   */
+  public static boolean setShiftedTypePieceIdentite(Spinner spinner, TypePieceIdentite type) {
+    if (type == null)
+      return false;
+    return selectPosition(spinner, type.ordinal() - 4);
+  }
+
+  /**
    * Maps the position onto the constants with PASSEPORT and AUTRE taken out, so positions count
    * only the remaining constants; a null spinner or no selection gives null.
    */
   public static TypePieceIdentite getFilteredTypePieceIdentite(Spinner spinner) {
     if(spinner != null) {
-      List<TypePieceIdentite> list = new ArrayList<TypePieceIdentite>();
       int ordinal = spinner.getSelectedItemPosition();
       if(ordinal < 0){
         return null;
       }
-      for (TypePieceIdentite c : TypePieceIdentite.values()) {
-        list.add(c);
-      }
-      for(int i=0; i<list.size(); i++){
-        if(list.get(i) == TypePieceIdentite.PASSEPORT)
-          list.remove(i);
-        if(list.get(i) == TypePieceIdentite.AUTRE)
-          list.remove(i);
-      }
-      return list.get(ordinal);
+      return getFilteredTypesPieceIdentite().get(ordinal);
     }
     return null;
+  }
+
+  /**
+   * Inverse of getFilteredTypePieceIdentite: selects the type's position in the list without
+   * PASSEPORT and AUTRE. A null type, PASSEPORT or AUTRE themselves, or a position out of range
+   * leave the spinner unchanged and return false.
+   */
+  public static boolean setFilteredTypePieceIdentite(Spinner spinner, TypePieceIdentite type) {
+    if (type == null)
+      return false;
+    return selectPosition(spinner, getFilteredTypesPieceIdentite().indexOf(type));
+  }
+
+  /**
+   * The constants with PASSEPORT and AUTRE taken out, shared by the filtered getter and setter so
+   * both count positions the same way.
+   */
+  private static List<TypePieceIdentite> getFilteredTypesPieceIdentite() {
+    List<TypePieceIdentite> list = new ArrayList<TypePieceIdentite>();
+    for (TypePieceIdentite c : TypePieceIdentite.values()) {
+      list.add(c);
+    }
+    for(int i=0; i<list.size(); i++){
+      if(list.get(i) == TypePieceIdentite.PASSEPORT)
+        list.remove(i);
+      if(list.get(i) == TypePieceIdentite.AUTRE)
+        list.remove(i);
+    }
+    return list;
   }
 
   /**
@@ -233,4 +307,14 @@
     return SecteurActivite.values()[spinner.getSelectedItemPosition()-1];
   }
 
+  /**
+   * Inverse of getSelectedSecteurActivite: null selects the prompt at position 0, a constant
+   * selects position ordinal+1. Returns false when that position is out of range.
+   */
+  public static boolean setSelectedSecteurActivite(Spinner spinner, SecteurActivite secteur) {
+    if (secteur == null)
+      return selectPosition(spinner, 0);
+    return selectPosition(spinner, secteur.ordinal() + 1);
+  }
+
 }
